Creating the row holders is hard to read and risky to change. Each of the three layouts looks up its child views through a deep staircase of nested null checks that reaches seventeen levels for the contact row. A shared counter variable decides which view the "Missing required view" error names. Adding, removing or reordering one view means editing several levels and keeping that counter in step. The header branch is also written out twice with identical bodies. View-holder creation should read as one flat list of views per layout, with the same holders, the same error text and the same first-missing-view reporting as now.

onCreateViewHolder builds one of four holder kinds. For type 0 it builds a ContactViewHolder from the contact item layout or a HeaderViewHolder for headers. Type 1 gets a SearchHeaderViewHolder and every other type gets a SearchItemViewHolder. For each row layout the method inflates without attaching to the parent. It then fetches the children one at a time through com.bumptech.glide.c_2.k, casting each result to its expected class. Each fetch is followed by an if on non-null that opens the next level, so the seventeen lookups of the contact row sit inside seventeen nested blocks. The binding is constructed in the innermost one.

Error reporting rests on a mutable int. Before every lookup, i (or i2 in the default branch) is set to the id about to be fetched. When any lookup yields null, control falls out of all the nested blocks to a throw after them. That throw builds a NullPointerException with "Missing required view with ID: " followed by getResourceName(i). The scheme is correct but fragile. Whoever adds a view has to remember to assign i first, put the new if at the right depth and close one more brace. Getting any of that wrong either reports the wrong view or shifts where the binding is built. The three layouts repeat the same shape with different counter names, so the pattern is copied as well.

The header branch has a separate wart. For any rowType other than 0 it checks rowType != 1 and then runs two bodies that differ only in the name of a local variable: each inflates a HeaderBinding and wraps it in a HeaderViewHolder. The condition decides nothing. Its only effect is to keep a method-wide headerViewHolder local alive, and the type 1 and default branches also route their results through that local before returning.

What I want is one small static helper that takes the inflated root and an id. It runs the same com.bumptech.glide.c_2.k call, throws the same NullPointerException with the same message text built from the root's resources when the result is null, and otherwise returns the view. It is generic over the expected view class, so the call site's declared type produces the cast at the point of assignment, as the explicit casts do now. With that helper each layout becomes a flat run of declarations in the existing order, followed by the binding and the holder.

Because the helper throws immediately, the first missing view in declaration order is still the one named in the message. That is exactly the property the counter was there to provide, so the counter and the trailing throw statements can go. The comment that explains i in the contact-row branch becomes false and has to be replaced by one that explains the new ordering guarantee. The two search-row comments that mention i or i2 and the failure path need the same treatment.

The code itself suggests another route: keep the staircase and fold each lookup and its if into the surrounding else chains. That still leaves the counter in place and solves nothing. Splitting onCreateViewHolder into three per-flavour methods would also flatten it. But the nesting lives inside each flavour, not between them, and moving whole bodies around would make the size of the change much larger than the actual simplification.

A point that needs care is the views that are only checked for presence: contentLay, expImage and infoImage in the contact row, and inviteLay in both search rows. Today each of these is fetched and cast to ConstraintLayout or RelativeLayout inside the if test, so a wrong class would throw ClassCastException. If I called the helper as a bare statement, the generic return would not be cast and that check would quietly vanish. So I assign each of them to a typed local that is never read afterwards. That keeps the class check, and the comment says why the locals exist.

The type 0 header path collapses to a single return that inflates a HeaderBinding and wraps it in a HeaderViewHolder. That is what both identical bodies did, so any rowType other than 0 still produces a header holder. The type 1 and default branches return their new holders directly, which makes the method-wide headerViewHolder declaration unnecessary, and it goes too. Every branch still ends in a return, so the method remains complete without a fallthrough.

Take the contact row where the layout lacks timeLabel. Under the present lines, i is set to R.id.initialView, then R.id.photoView and so on. When the lookup for R.id.timeLabel returns null, control skips to the final throw and the message is "Missing required view with ID: " plus the resource name of timeLabel. Under the new lines the same six lookups before it succeed in the same order. The helper call for R.id.timeLabel finds null and throws a NullPointerException with the identical text, and no later lookup runs, exactly as before. If both timeLabel and checkBox were missing, both versions name timeLabel, because it comes first.

For a complete layout nothing differs. The ContactItemBinding receives the ConstraintLayout root and the fourteen views in the same order, and the ContactRowBinding receives the LinearLayout root plus initialView, photoView, nameView, numberView and then selectButton (search) or actionIcon (default). The inflated layout ids, the attachToRoot argument and the Intrinsics parent checks stay as they are. A call with type 0 and rowType 5 still gives a HeaderViewHolder, as it does now through the rowType != 1 branch.

The helper's generic bound is View, and every declared type I assign to is a View subclass: TextView, ImageView, RelativeLayout, LinearLayout, ConstraintLayout and probably CircularImageView and SmoothCheckBox, since they are passed into bindings as views. Wrapping the raw lookup result in a cast to View inside the helper keeps it compiling whatever exact signature c_2.k has. The unchecked cast to T is suppressed on that single method. The call site still inserts the real checkcast, so a wrong class fails with ClassCastException at the same lookup it fails at today.

Nothing outside onCreateViewHolder changes. The binding paths still cast to the same holder classes in the same switch arms, so the promise that bind casts to exactly the holder create built holds as before. The helper is private, and the constructors, fields and public static helpers that ContactViewHolder, HeaderViewHolder and the click listeners use are untouched.

A test should inflate each flavour against a complete layout and check the holder class that comes back: ContactViewHolder for type 0 with rowType 0, HeaderViewHolder for type 0 with rowType 1 and with some other value, SearchHeaderViewHolder for type 1 and SearchItemViewHolder for type 2. It should also use a layout missing one view and assert both the NullPointerException and its message naming that view. A layout missing two views should confirm that the earlier one in declaration order is reported.

@@ -145,6 +145,21 @@
         Drawable drawable = textView.getCompoundDrawables()[1].mutate();
         Intrinsics.checkNotNullExpressionValue(drawable, "mutate(...)");
         return drawable;
+    }
+
+    /**
+     * Looks up a view that a row layout must contain. A missing view fails at once with a
+     * NullPointerException naming the view by its resource name, so when lookups run in a fixed
+     * order the first missing view is the one reported. The declared type at the call site casts
+     * the result, so a view of the wrong class still fails with ClassCastException.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireView(View root, int id) {
+        View view = (View) com.bumptech.glide.c_2.k(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return (T) view;
     }
 
     @Override
@@ -430,7 +445,6 @@
 
     @Override
     public final RecyclerItemHolder onCreateViewHolder(ViewGroup viewGroup, int rowType) {
-        RecyclerItemHolder headerViewHolder;
         switch (type) {
             case 0: {
                 Intrinsics.checkNotNullParameter(viewGroup, "parent");
@@ -440,165 +454,65 @@
                     // attachToRoot is false because RecyclerView attaches each row itself; the
                     // parent is passed only so the layout parameters resolve.
                     View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(2131492929, viewGroup, false);
-                    // i always holds the id currently being looked up. When a lookup returns null,
-                    // the exception below therefore names that view, and because the lookups run
-                    // in a fixed order the first missing view is the one reported.
-                    int i = R.id.initialView;
-                    TextView textView = (TextView) com.bumptech.glide.c_2.k(inflate, R.id.initialView);
-                    if (textView != null) {
-                        i = R.id.photoView;
-                        CircularImageView circularImageView = (CircularImageView) com.bumptech.glide.c_2.k(inflate, R.id.photoView);
-                        if (circularImageView != null) {
-                            i = R.id.nameView;
-                            TextView textView2 = (TextView) com.bumptech.glide.c_2.k(inflate, R.id.nameView);
-                            if (textView2 != null) {
-                                i = R.id.numberView;
-                                TextView textView3 = (TextView) com.bumptech.glide.c_2.k(inflate, R.id.numberView);
-                                if (textView3 != null) {
-                                    i = R.id.callerLabel;
-                                    TextView textView4 = (TextView) com.bumptech.glide.c_2.k(inflate, R.id.callerLabel);
-                                    if (textView4 != null) {
-                                        i = R.id.selectionContainer;
-                                        RelativeLayout relativeLayout = (RelativeLayout) com.bumptech.glide.c_2.k(inflate, R.id.selectionContainer);
-                                        if (relativeLayout != null) {
-                                            i = R.id.timeLabel;
-                                            TextView textView5 = (TextView) com.bumptech.glide.c_2.k(inflate, R.id.timeLabel);
-                                            if (textView5 != null) {
-                                                i = R.id.subtitleLabel;
-                                                TextView textView6 = (TextView) com.bumptech.glide.c_2.k(inflate, R.id.subtitleLabel);
-                                                if (textView6 != null) {
-                                                    i = R.id.phoneTypeLabel;
-                                                    TextView textView7 = (TextView) com.bumptech.glide.c_2.k(inflate, R.id.phoneTypeLabel);
-                                                    if (textView7 != null) {
-                                                        i = R.id.blockedLabel;
-                                                        TextView textView8 = (TextView) com.bumptech.glide.c_2.k(inflate, R.id.blockedLabel);
-                                                        if (textView8 != null) {
-                                                            i = R.id.addButton;
-                                                            ImageView imageView = (ImageView) com.bumptech.glide.c_2.k(inflate, R.id.addButton);
-                                                            if (imageView != null) {
-                                                                i = R.id.contentLay;
-                                                                // contentLay, expImage and infoImage are only
-                                                                // checked for presence; they are not passed into the
-                                                                // binding.
-                                                                if (((ConstraintLayout) com.bumptech.glide.c_2.k(inflate, R.id.contentLay)) != null) {
-                                                                    i = R.id.rowBackground;
-                                                                    LinearLayout linearLayout = (LinearLayout) com.bumptech.glide.c_2.k(inflate, R.id.rowBackground);
-                                                                    if (linearLayout != null) {
-                                                                        i = R.id.checkBox;
-                                                                        SmoothCheckBox smoothCheckBox = (SmoothCheckBox) com.bumptech.glide.c_2.k(inflate, R.id.checkBox);
-                                                                        if (smoothCheckBox != null) {
-                                                                            i = R.id.expandedContainer;
-                                                                            RelativeLayout relativeLayout2 = (RelativeLayout) com.bumptech.glide.c_2.k(inflate, R.id.expandedContainer);
-                                                                            if (relativeLayout2 != null) {
-                                                                                i = R.id.expImage;
-                                                                                if (((RelativeLayout) com.bumptech.glide.c_2.k(inflate, R.id.expImage)) != null) {
-                                                                                    i = R.id.infoImage;
-                                                                                    if (((RelativeLayout) com.bumptech.glide.c_2.k(inflate, R.id.infoImage)) != null) {
-                                                                                        // The binding takes the root, which must be a
-                                                                                        // ConstraintLayout, and then the fourteen views in
-                                                                                        // exactly this order.
-                                                                                        return new ContactViewHolder(this, new ContactItemBinding((ConstraintLayout) inflate, textView, circularImageView, textView2, textView3, textView4, relativeLayout, textView5, textView6, textView7, textView8, imageView, linearLayout, smoothCheckBox, relativeLayout2));
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    // Reached only when some lookup returned null. getResourceName turns i into
-                    // the view's resource name for the message.
-                    throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+                    // Each lookup throws as soon as its view is missing, so because the lookups
+                    // run in this fixed order the first missing view is the one reported.
+                    TextView textView = requireView(inflate, R.id.initialView);
+                    CircularImageView circularImageView = requireView(inflate, R.id.photoView);
+                    TextView textView2 = requireView(inflate, R.id.nameView);
+                    TextView textView3 = requireView(inflate, R.id.numberView);
+                    TextView textView4 = requireView(inflate, R.id.callerLabel);
+                    RelativeLayout relativeLayout = requireView(inflate, R.id.selectionContainer);
+                    TextView textView5 = requireView(inflate, R.id.timeLabel);
+                    TextView textView6 = requireView(inflate, R.id.subtitleLabel);
+                    TextView textView7 = requireView(inflate, R.id.phoneTypeLabel);
+                    TextView textView8 = requireView(inflate, R.id.blockedLabel);
+                    ImageView imageView = requireView(inflate, R.id.addButton);
+                    // contentLay, expImage and infoImage are only checked for presence and class;
+                    // they are held in typed locals for that check and not passed into the
+                    // binding.
+                    ConstraintLayout contentLay = requireView(inflate, R.id.contentLay);
+                    LinearLayout linearLayout = requireView(inflate, R.id.rowBackground);
+                    SmoothCheckBox smoothCheckBox = requireView(inflate, R.id.checkBox);
+                    RelativeLayout relativeLayout2 = requireView(inflate, R.id.expandedContainer);
+                    RelativeLayout expImage = requireView(inflate, R.id.expImage);
+                    RelativeLayout infoImage = requireView(inflate, R.id.infoImage);
+                    // The binding takes the root, which must be a ConstraintLayout, and then the
+                    // fourteen views in exactly this order.
+                    return new ContactViewHolder(this, new ContactItemBinding((ConstraintLayout) inflate, textView, circularImageView, textView2, textView3, textView4, relativeLayout, textView5, textView6, textView7, textView8, imageView, linearLayout, smoothCheckBox, relativeLayout2));
                 }
-                if (rowType != 1) {
-                    HeaderBinding inflate2 = HeaderBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup);
-                    headerViewHolder = new HeaderViewHolder(this, inflate2);
-                } else {
-                    HeaderBinding inflate3 = HeaderBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup);
-                    headerViewHolder = new HeaderViewHolder(this, inflate3);
-                }
-                return headerViewHolder;
+                return new HeaderViewHolder(this, HeaderBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup));
             }
 
             case 1: {
                 Intrinsics.checkNotNullParameter(viewGroup, "parent");
                 // Search row layout. The root must be a LinearLayout, five views are passed on,
-                // and inviteLay is only checked for presence.
+                // and inviteLay is only checked for presence and class. As in the contact row,
+                // the first missing view in this order is the one reported.
                 View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(2131492919, viewGroup, false);
-                int i = R.id.initialView;
-                TextView textView = (TextView) com.bumptech.glide.c_2.k(inflate, R.id.initialView);
-                if (textView != null) {
-                    i = R.id.photoView;
-                    CircularImageView circularImageView = (CircularImageView) com.bumptech.glide.c_2.k(inflate, R.id.photoView);
-                    if (circularImageView != null) {
-                        i = R.id.nameView;
-                        TextView textView2 = (TextView) com.bumptech.glide.c_2.k(inflate, R.id.nameView);
-                        if (textView2 != null) {
-                            i = R.id.numberView;
-                            TextView textView3 = (TextView) com.bumptech.glide.c_2.k(inflate, R.id.numberView);
-                            if (textView3 != null) {
-                                i = R.id.selectButton;
-                                // The selectButton view fills the binding's last slot, the slot
-                                // the default branch fills with actionIcon.
-                                ImageView imageView2 = (ImageView) com.bumptech.glide.c_2.k(inflate, R.id.selectButton);
-                                if (imageView2 != null) {
-                                    i = R.id.inviteLay;
-                                    if (((RelativeLayout) com.bumptech.glide.c_2.k(inflate, R.id.inviteLay)) != null) {
-                                        headerViewHolder = new SearchHeaderViewHolder(this, new ContactRowBinding((LinearLayout) inflate, textView, circularImageView, textView2, textView3, imageView2));
-                                        return headerViewHolder;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // Same failure path as the contact row: i names the first view whose lookup
-                // returned null.
-                throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+                TextView textView = requireView(inflate, R.id.initialView);
+                CircularImageView circularImageView = requireView(inflate, R.id.photoView);
+                TextView textView2 = requireView(inflate, R.id.nameView);
+                TextView textView3 = requireView(inflate, R.id.numberView);
+                // The selectButton view fills the binding's last slot, the slot the default
+                // branch fills with actionIcon.
+                ImageView imageView2 = requireView(inflate, R.id.selectButton);
+                RelativeLayout inviteLay = requireView(inflate, R.id.inviteLay);
+                return new SearchHeaderViewHolder(this, new ContactRowBinding((LinearLayout) inflate, textView, circularImageView, textView2, textView3, imageView2));
             }
 
             default: {
                 Intrinsics.checkNotNullParameter(viewGroup, "parent");
                 // Same structure as the search row, but built from a different layout and with
-                // actionIcon in the last binding slot.
+                // actionIcon in the last binding slot. Any of the six lookups fails at once with
+                // the missing view's name.
                 View inflate2 = LayoutInflater.from(viewGroup.getContext()).inflate(2131492918, viewGroup, false);
-                int i2 = R.id.initialView;
-                TextView textView9 = (TextView) com.bumptech.glide.c_2.k(inflate2, R.id.initialView);
-                if (textView9 != null) {
-                    i2 = R.id.photoView;
-                    CircularImageView circularImageView2 = (CircularImageView) com.bumptech.glide.c_2.k(inflate2, R.id.photoView);
-                    if (circularImageView2 != null) {
-                        i2 = R.id.nameView;
-                        TextView textView10 = (TextView) com.bumptech.glide.c_2.k(inflate2, R.id.nameView);
-                        if (textView10 != null) {
-                            i2 = R.id.numberView;
-                            TextView textView11 = (TextView) com.bumptech.glide.c_2.k(inflate2, R.id.numberView);
-                            if (textView11 != null) {
-                                i2 = R.id.actionIcon;
-                                ImageView imageView3 = (ImageView) com.bumptech.glide.c_2.k(inflate2, R.id.actionIcon);
-                                if (imageView3 != null) {
-                                    i2 = R.id.inviteLay;
-                                    if (((RelativeLayout) com.bumptech.glide.c_2.k(inflate2, R.id.inviteLay)) != null) {
-                                        headerViewHolder = new SearchItemViewHolder(this, new ContactRowBinding((LinearLayout) inflate2, textView9, circularImageView2, textView10, textView11, imageView3));
-                                        return headerViewHolder;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // Reported when any of the six lookups above returns null; i2 names the missing
-                // view.
-                throw new NullPointerException("Missing required view with ID: ".concat(inflate2.getResources().getResourceName(i2)));
+                TextView textView9 = requireView(inflate2, R.id.initialView);
+                CircularImageView circularImageView2 = requireView(inflate2, R.id.photoView);
+                TextView textView10 = requireView(inflate2, R.id.nameView);
+                TextView textView11 = requireView(inflate2, R.id.numberView);
+                ImageView imageView3 = requireView(inflate2, R.id.actionIcon);
+                RelativeLayout inviteLay2 = requireView(inflate2, R.id.inviteLay);
+                return new SearchItemViewHolder(this, new ContactRowBinding((LinearLayout) inflate2, textView9, circularImageView2, textView10, textView11, imageView3));
             }
         }
     }
